The favorite beers list always shows the establishment line on every row. When a screen already makes the establishment clear, that line just repeats itself and takes up space. Screens using this adapter should be able to turn the establishment line off and on at runtime. Existing screens must keep showing it, exactly as they do today, unless they ask otherwise.

Today `getView` inflates a fresh row for each non-null item, looks up the establishment, name and type `TextView`s, and fills each one it finds. The establishment line is guarded only by a null check on the view, so a caller has only one way to suppress it: supply a different layout without that ID. That is a heavy, static answer to what is really a display preference. The fragment that builds this adapter passes a single layout resource, so a second layout would mean duplicating the row XML just to drop one line.

I want a per-adapter switch that the owning screen can flip. It gets a setter and getter, and defaults to showing the establishment. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. I prefer this to a constructor parameter. The existing call site uses the three-argument constructor, and changing its signature would force every caller to change. A setter lets the preference follow whatever the screen knows at runtime, for example after filtering. I keep the field and its accessors next to the other fields, so the option sits with the adapter's state.

Inside `getView`, the existing null check on the establishment view stays. Within it, the view is either filled as before or set to `View.GONE`, and the text is left unset. I only set `GONE` and never force `VISIBLE` in the shown case. A row is inflated from scratch on every call, so no earlier hidden state can leak into a later row. Forcing `VISIBLE` would also override whatever visibility the layout itself declares, which is not this option's business. If the inflation strategy ever changes to reuse `convertView`, the shown branch would need an explicit `VISIBLE`. That is worth keeping in mind, but it does not apply now. Name, type and the image loading are untouched.

Take an item whose `getEstablishmentName()` returns "Le Bar". Under the present lines, its row shows "Le Bar" above the name and type. With the new lines and the default left alone, the row is identical. After `setShowEstablishment(false)`, the adapter notifies the list, the row is re-inflated, and the establishment `TextView` is `GONE`. The name and type still show. Calling `setShowEstablishment(true)` brings "Le Bar" back on the next redraw. A layout without the establishment ID behaves as today in both states, because the null check still skips it.

A test should pin down several things. A new adapter reports `isShowEstablishment()` as true. With the default, the establishment view is visible and carries the item's text. After turning the option off, the view returned by `getView` has its establishment child at `View.GONE` while name and type are still set. The setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -29,6 +29,21 @@
 
     private int layoutResource;
     private LayoutInflater vi;
+    // When false, the establishment line is hidden on every row. Defaults to shown.
+    private boolean showEstablishment = true;
+
+    /**
+     * Chooses whether rows show the establishment name. Redraws the list so the change applies
+     * to rows already on screen.
+     */
+    public void setShowEstablishment (boolean show) {
+        this.showEstablishment = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEstablishment () {
+        return (showEstablishment);
+    }
 
     public UserFavoritesBeersListView (Context context, int resource, List<UserFavoritesBeers> items) {
         super(context, resource, items);
@@ -53,8 +68,13 @@
 
             // Each view lookup is null-checked, so a row layout that lacks one of these IDs still
             // shows the other fields.
-            if (user_favorites_beers_list_txt_establishment != null)
-                user_favorites_beers_list_txt_establishment.setText(object.getEstablishmentName());
+            // Rows are inflated fresh, so hiding only needs GONE here; shown rows keep the layout's visibility.
+            if (user_favorites_beers_list_txt_establishment != null) {
+                if (showEstablishment)
+                    user_favorites_beers_list_txt_establishment.setText(object.getEstablishmentName());
+                else
+                    user_favorites_beers_list_txt_establishment.setVisibility(View.GONE);
+            }
 
             if (user_favorites_beers_list_txt_name != null)
                 user_favorites_beers_list_txt_name.setText(object.getName());
